Calling init again while other threads are logging can briefly pair the new config with the old printers, or the old config with the new printers. The config and the printer list are stored in two separate volatile fields and are written one after the other. For a moment, a line can pass one config's level filter and reach printers meant for another config, or carry the wrong tag. Each log call should see the config and printers of a single init call, so that replacing both at runtime is safe.

The class keeps its state in two static volatile fields, `config` and `printers`. `init` is synchronized and assigns `config` first and `printers` second. The readers, `isLoggable` and `print`, are not synchronized. Each of them reads `config` into a local and then reads `printers` separately. Volatile makes each single read and write visible. It does nothing to make the two writes appear together, so a reader running between the two assignments in `init` sees a mixed pair.

Here is a concrete case. Suppose an earlier `init(configA, p1)` set a `maxPriority` of 2. Another thread now calls `init(configB, p2)`, where configB has a `maxPriority` of 5. Meanwhile a logging thread calls `print(3, null, "x")` and reads `config` just before it is replaced, so it gets configA. The check `3 < 2` is false and the line passes. Before that check, the thread had read `printers` just after it was replaced and got `[p2]`. The result is that p2 receives a level 3 line tagged with configA's tag, even though its own config would have dropped anything below 5.

The reverse interleaving is also possible. The reader sees configB with `[p1]`, so p1 gets configB's tag and filtering. `isLoggable` has the same split read. During the very first `init`, it also briefly sees a real config with `NO_PRINTERS`.

The synchronized keyword on `init` only serialises writers against each other. Making the readers synchronized as well would fix the race, but it would put a lock on every log call. That path is hot, and it is exactly why the fields were made volatile. Swapping the order of the two writes in `init` only moves the window: one of the two mixed pairs remains possible.

The clean fix follows from what the code already does. It already copies `printers` into a fresh array and never mutates it, and it treats the config as a value. So I bundle both into one small immutable holder with final fields and keep a single volatile reference to it. `init` builds the holder completely and publishes it in one write. Every reader loads the reference once and takes both the config and the printers from that one snapshot. Final fields plus a single volatile write give the readers a consistent view without any lock.

The uninitialised state becomes a holder with a null config and `NO_PRINTERS`. That keeps today's behaviour before `init`: `isLoggable` returns false because the config is null, and `print` returns early for the same reason. `init` stays synchronized. It is no longer strictly needed for correctness, since the last single write wins, but it is harmless and keeps concurrent callers ordered as before. The public signatures of `init`, `isLoggable` and `print` do not change. The caller that passes `file.toArray(new Logger3[file.size()])` still has its nulls filtered and its array copied. Null config still falls back to `new LogConfig.Builder().build()`. The fallback tag, the `"null"` substitution for a null message and the per-printer catch of `RuntimeException` are all untouched. The javadoc of `init` says a later call "replaces both", and I extend it to state that the replacement is atomic, since that is now the promise.

With the new code, the example above behaves consistently. The logging thread loads either the old holder, so `3 >= 2` and p1 prints with configA's tag, or the new holder, so `3 < 5` and nothing prints. p2 can no longer receive a line that configA let through.

A test should pin down that pairing. One thread repeatedly calls `init` with two alternating (config, printer) pairs whose priorities differ. Other threads call `print` at a level between the two priorities. Each printer records every line it gets, and the test asserts that only the printer belonging to the permissive config ever receives one, with that config's tag. Simpler tests should confirm the unchanged cases: before `init`, `isLoggable` is false. After `init(null)`, `isLoggable` is still false because there are no printers, and `print` with a null tag uses the default tag.

@@ -11,22 +11,34 @@
 public final class LogInitializer {
     private static final Logger3[] NO_PRINTERS = new Logger3[0];
 
-    private static volatile LogConfig config;
-    private static volatile Logger3[] printers = NO_PRINTERS;
+    /** The config and printers of one init call, published together. */
+    private static final class State {
+        final LogConfig config;
+        final Logger3[] printers;
+
+        State(LogConfig config, Logger3[] printers) {
+            this.config = config;
+            this.printers = printers;
+        }
+    }
+
+    private static volatile State state = new State(null, NO_PRINTERS);
 
     private LogInitializer() {
     }
 
     /**
-     * Sets the config and the printers. A later call replaces both.
+     * Sets the config and the printers. A later call replaces both at once, so a line logged
+     * meanwhile goes out under either the old pair or the new one, never a mix.
      *
      * @param config   null for the defaults (everything printed, tag "X-LOG")
      * @param printers where lines go; null entries are skipped
      */
     public static synchronized void init(LogConfig config, Logger3... printers) {
-        LogInitializer.config = config != null ? config : new LogConfig.Builder().build();
+        LogConfig chosenConfig = config != null ? config : new LogConfig.Builder().build();
+        Logger3[] chosenPrinters;
         if (printers == null) {
-            LogInitializer.printers = NO_PRINTERS;
+            chosenPrinters = NO_PRINTERS;
         } else {
             List<Logger3> kept = new ArrayList<>(printers.length);
             for (Logger3 printer : printers) {
@@ -34,14 +46,16 @@
                     kept.add(printer);
                 }
             }
-            LogInitializer.printers = kept.toArray(new Logger3[0]);
+            chosenPrinters = kept.toArray(new Logger3[0]);
         }
+        state = new State(chosenConfig, chosenPrinters);
     }
 
     /** Whether an entry of this level would reach a printer. */
     public static boolean isLoggable(int level) {
-        LogConfig current = config;
-        return current != null && printers.length > 0 && level >= current.maxPriority;
+        State current = state;
+        return current.config != null && current.printers.length > 0
+                && level >= current.config.maxPriority;
     }
 
     /**
@@ -51,8 +65,9 @@
      * @param tag null for the config's tag
      */
     public static void print(int level, String tag, String message) {
-        LogConfig current = config;
-        Logger3[] targets = printers;
+        State snapshot = state;
+        LogConfig current = snapshot.config;
+        Logger3[] targets = snapshot.printers;
         if (current == null || level < current.maxPriority) {
             return;
         }
